Binding a row in the ability list searches the row layout for the same views again and again: the title, unit, time, label and background ids are each written out several times in the bind code. This hides what binding really does, and an id can be changed in one spot but missed in another. Each view should be looked up once per row, with the rows looking and behaving as they do today.

ViewHolder is an empty subclass today, so it carries nothing except itemView. As a result, bindHolder has to find every child view itself, and it does so at each point of use. The method contains fifteen findViewById calls for only seven distinct ids. The id tv_ab_title_unit alone appears three times: once for the text colour and once in each branch of the icon choice. The id albv_ab_list_bg is looked up once to set isSelected and again to attach the click listener.

Remembering a row's views is what a holder is for, so I make the seven views properties of ViewHolder, initialised from itemView when the holder is constructed. Local variables at the top of bindHolder would also remove the repeated ids, but they would still search the layout on every bind and would make the method longer. I name the two label views unitLabel and timeLabel, and the matching value views unitView and timeView. That way the two setTextColor calls show directly which group turns gray and which turns black. The branch on data.isSelected stays, because once the lookups are gone it is short and easy to read.

Take an item with isSelected true. At present, one bind runs thirteen lookups, since only one icon branch executes. The unit label ends up with white text and mUniteWhite, and the time label with white text and mTimeWhite. With the properties in place, the bind runs no lookups and the same two labels receive the same colour and icons. For an item with isSelected false, the labels still get mGrayColor with mUniteBlack and mTimeBlack, and the three value views still get Color.BLACK. Over three binds of one holder, the count drops from thirty-nine lookups to the seven made at construction.

One difference is the moment of the lookup. If the layout lacked one of these ids, or declared it with another view type, the failure would now come when the holder is created and not when it is first bound. For a fixed layout that is an earlier sign of the same mistake. Keeping the references is safe as long as nothing swaps a row's child views after inflation. That is probably the case here, but it is worth a quick check in the two custom views. Recycling is unaffected, because every property is still written for both selection states and the click listener is still replaced on each bind.

ViewHolder keeps its name, its constructor and its inner modifier, so creating one works as before. AbilityListAdapter1 only constructs this adapter with a context and registers its own ViewHolder through setAbilityListener, so it needs no change. A useful test would bind one holder first to a selected item and then to an unselected one. It should check the texts, the text colours, the left icons and the background's isSelected after each bind, and then confirm that a tap reports the second item.

@@ -48,7 +48,15 @@
     private val mRegionFormat = SimpleDateFormat("yyyy年MM月dd日")
     private val mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bgView: AbilityListBgView = itemView.findViewById(R.id.albv_ab_list_bg)
+        val startView: AbilityStartView = itemView.findViewById(R.id.asv_ab_list)
+        val titleView: TextView = itemView.findViewById(R.id.tv_ab_list_title)
+        val unitLabel: TextView = itemView.findViewById(R.id.tv_ab_title_unit)
+        val unitView: TextView = itemView.findViewById(R.id.tv_ab_list_unit)
+        val timeLabel: TextView = itemView.findViewById(R.id.tv_ab_title_time)
+        val timeView: TextView = itemView.findViewById(R.id.tv_ab_list_time)
+    }
 
     /**
      * setCompoundDrawables draws nothing for a drawable with empty bounds, so each icon gets
@@ -67,38 +75,35 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityDetail) {
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_list_title).text = data.title
+        holder.titleView.text = data.title
 
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_list_unit).text = data.sponsorUnit
+        holder.unitView.text = data.sponsorUnit
 
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_list_time).text = DateUtil.formatDate(data.createTime, mRegionFormat, mTargetFormat)
+        holder.timeView.text = DateUtil.formatDate(data.createTime, mRegionFormat, mTargetFormat)
 
         // Each appearance property is set for both the selected and unselected case, so a recycled
         // holder never keeps the previous item's look.
-        holder.itemView.findViewById<AbilityListBgView>(R.id.albv_ab_list_bg).isSelected = data.isSelected
+        holder.bgView.isSelected = data.isSelected
 
-        holder.itemView.findViewById<AbilityStartView>(R.id.asv_ab_list).setSelect(data.isSelected)
+        holder.startView.setSelect(data.isSelected)
 
         // The label views turn gray when unselected and the value views black, and all five turn
         // white when selected.
-        setTextColor(data.isSelected, mGrayColor, holder.itemView.findViewById(R.id.tv_ab_title_unit), holder.itemView.findViewById(R.id.tv_ab_title_time))
+        setTextColor(data.isSelected, mGrayColor, holder.unitLabel, holder.timeLabel)
 
-        setTextColor(data.isSelected, Color.BLACK,
-                holder.itemView.findViewById(R.id.tv_ab_list_title),
-                holder.itemView.findViewById(R.id.tv_ab_list_unit),
-                holder.itemView.findViewById(R.id.tv_ab_list_time))
+        setTextColor(data.isSelected, Color.BLACK, holder.titleView, holder.unitView, holder.timeView)
 
         if (data.isSelected){
-            setDrawableLeft(holder.itemView.findViewById(R.id.tv_ab_title_unit),mUniteWhite)
-            setDrawableLeft(holder.itemView.findViewById(R.id.tv_ab_title_time),mTimeWhite)
+            setDrawableLeft(holder.unitLabel,mUniteWhite)
+            setDrawableLeft(holder.timeLabel,mTimeWhite)
         }else{
-            setDrawableLeft(holder.itemView.findViewById(R.id.tv_ab_title_unit),mUniteBlack)
-            setDrawableLeft(holder.itemView.findViewById(R.id.tv_ab_title_time),mTimeBlack)
+            setDrawableLeft(holder.unitLabel,mUniteBlack)
+            setDrawableLeft(holder.timeLabel,mTimeBlack)
         }
 
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         // The activity is started before the callback runs.
-        holder.itemView.findViewById<AbilityListBgView>(R.id.albv_ab_list_bg).setOnClickListener {
+        holder.bgView.setOnClickListener {
             val intent = Intent(context, AbilityBriefActivity::class.java)
             intent.putExtra("id",data.id)
             context.startActivity(intent)
